The user section of executeBindings records the VIP state and the presence of an expiry time as extra bits in dirtyFlags, though isVip and expireTime already hold both facts. Make this logic easier to follow, with the same button and expiry texts, so the flags are less misleading to maintain.

When user data is dirty, the code ORs 512 or 256 into dirtyFlags depending on isVip, then 0x20 or 0x10 depending on hasExpireTime. The first pair has no bearing on the button: vipButtonText is chosen directly from isVip. The second pair carries one fact a short distance, since expireText tests 0x20 to decide whether to call TextFormatter.concat. That bit comes from hasExpireTime, which becomes 1 exactly when expireTime is non-null. A reader has to trace three representations of the same condition to learn that the prefix is joined only when there is a time to join.

I want expireText to test expireTime itself and dirtyFlags to stop carrying these four markers. Testing hasExpireTime there would also work, but it is still a stand-in for the value passed to concat, so the null check says more. I keep hasExpireTime, because a later check relies on it; its comment only needs to speak of one check instead of several. I leave vipButtonText alone, as it already reads from isVip.

Take a VIP user whose expireTime is "2030-01-01". Today dirtyFlags picks up 512 and then 0x20, and the 0x20 test leads to concat with that time. With the direct check, "2030-01-01" is non-null, so the same concat call runs and neither bit is needed. For a non-VIP user with a null expireTime, today the flags gain 256 and 0x10, 0x20 is not set here, and expireText starts as null. The direct check gives null as well. An empty string is non-null, so it goes to concat both ways.

When no user-related bit is set, expireTime is assigned null in the else branch, so expireText starts as null there too. Before relying on this I have to confirm that nothing else in the method tests or sets 0x10, 0x20, 256 or 512. A test should pin the expiry and button texts for a user with a time, a user without one, and no user at all, plus a pass in which only the page is dirty.

@@ -279,7 +279,7 @@
         // bits 0x1 (user data), 0x4 (view model) and 0x8 (full rebind)
         val userDirty = dirtyFlags and 0xdL
         // Stays 0 unless the user has a non-null expireTime. It is kept as an Int flag for the
-        // checks further down.
+        // check further down.
         var hasExpireTime = 0
         val user: LoginResp?
         val userMissing: Int
@@ -319,20 +319,6 @@
             if (expireTime != null) {
                 hasExpireTime = 1
             }
-            if (dirtyFlags and 0xdL != 0L) {
-                // Bits 512 and 256 record the VIP branch. The button text just below is chosen
-                // from isVip directly.
-                dirtyFlags = dirtyFlags or if (isVip) 512L else 256L
-            }
-            if (0xdL and dirtyFlags != 0L) {
-                // Bit 0x20 gates the formatted expiry text and 0x10 marks its absence. A user with
-                // a non-null expireTime ends up with 0x20.
-                dirtyFlags = if (hasExpireTime != 0) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-            }
             vipButtonText = if (isVip) "\u5df2\u5347\u7ea7" else "\u53bb\u5347\u7ea7"
         } else {
             // With no user-related bit, these values stay null, but the text views below are
@@ -343,9 +329,9 @@
             expireTime = null
             userMissing = 0
         }
-        // Example: a user with expireTime set gets bit 0x20, so expireText is the fixed prefix
-        // joined with that time by TextFormatter.concat. Without 0x20 the text starts as null.
-        var expireText: String? = if (dirtyFlags and 0x20L != 0L) {
+        // With a non-null expireTime, expireText is the fixed prefix joined with that time by
+        // TextFormatter.concat. Otherwise the text starts as null.
+        var expireText: String? = if (expireTime != null) {
             TextFormatter.concat("\u4f1a\u5458\u5230\u671f\u65f6\u95f4: ", expireTime)
         } else {
             null
